The favorite works screen repeats work that grows with the number of loaded items. Asking whether anything is checked for deletion scans from the top every time, so with only a work near the end checked, nearly the whole list is read on each call. Deleting a selection searches that selection again for every selected work, which is worst when everything is selected. Loading a page also copies its items one by one. Make these paths cheaper for long lists. Which works are removed, their order, the total, and the checked answer must all stay as they are.

The cost here comes from three operations on the loaded works, and each one grows with how far the user has paged. The edit screen calls `isSeletedItem` to decide whether anything is marked for deletion, `deleteItem` takes the marked works out, and `setFavoriteListData` takes in each page. None of them is slow on a first page. They become wasteful as pages pile up, because each repeats work whose answer is mostly known already.

`isSeletedItem` walks `favoriteList` from the first item and breaks at the first one whose `isDeleteChecked` is true. That is cheap when an early work is checked and expensive when only a late one is. With 200 works loaded and only the one at index 199 checked, every call reads 200 flags to reach the same answer. `FavoriteEditBaseActivity` asks this question in more than one condition, so repeated calls with an unchanged selection are probably normal.

The obvious remedy is a running count of checked items, but this class cannot keep one honestly. The flag lives on `Content`, and whoever holds an item can call `setDeleteChecked` without this list hearing of it. A checkbox handler in a view probably does exactly that. A count would drift, and the screen would then offer or refuse deletion wrongly. Making it reliable would mean changing `Content` or its callers, which is far more than the problem needs.

What I can keep safely is a position rather than an answer. I store the index where a checked item was last found and begin the next search there, reading the flag again before trusting it. If that item is still checked, the call ends after one read. If it is not, the search carries on to the end, wraps to the start and covers every remaining item once. The boolean is therefore the same as today's in every case; only the order of looking differs.

In the example with index 199, the first call under the new code still starts at 0 and reads 200 flags, then remembers 199. The next call reads one flag and returns true. If the user then unchecks that work and nothing else is checked, the search starts at 199, wraps and reads all 200 before returning false. That full scan is unavoidable while the flags sit on the items, so I accept it.

The remembered index can go stale, since the list may have become shorter since it was stored. For that reason `isSeletedItem` compares it with the current size and falls back to 0 when it is out of range. With an empty list the loop body never runs and the result is false, as now. I also put the position back to 0 in `clearList`, on a base query, after `setAllChecked` and after a deletion. None of those resets is needed for correctness; they just avoid starting from a place that no longer means anything.

For `setAllChecked` the reset has a small benefit of its own. After checking everything, item 0 is checked and answers the next question at once. After unchecking everything, no position is better than another. The loop still calls `setDeleteChecked` on every item, because I do not want to assume that the setter does nothing beyond storing the flag.

`deleteItem` currently hands the whole job to `removeAll`, which asks the passed list `contains` for each loaded work. That is a linear search per work. When 1000 works are loaded and all of them are selected in list order, the first is found after one comparison and the last after 1000, about half a million in total. Yet the selection is normally collected by walking the same list, so its order already says where the next match will be.

The new code uses that order. It walks `favoriteList` once with a cursor into the selection, and when the item at the cursor is the same object, the work is known to be selected and no search happens. In the select-all example that is 1000 identity checks. Works that stay are moved towards the front in their existing order, and the leftover tail is cleared in one go, so the same `ArrayList` object stays in use for anyone who holds it.

When the cursor does not match, I fall back to `indexOf`, which applies the same equality as `contains`. This matters for works that are being kept, for a selection in another order, and for a loaded work that equals a selected one without being the same object. All of these are decided exactly as today. A hit through the fallback also moves the cursor just past the match, so one selected entry that is no longer loaded does not spoil the fast route for everything after it.

Take loaded works A, B, C, D, a total of 50 and the selection B, D, none equal to another. Today `removeAll` leaves A, C and the total becomes 48. Under the new code A misses the cursor and is not found, so it is kept; B matches the cursor; C is kept and moves to index 1; D matches. The kept count is 2, the tail of two is cleared, and the total is 48 again. With the selection given as D, B, the fallback finds both and the outcome is identical.

A `HashSet` of the selection would also make the kept works cheap, and I considered it seriously. It is only equivalent if `Content` defines `hashCode` in step with `equals`, and that still has to be checked. An identity set has the opposite flaw, since it would miss works that are equal but distinct. So a kept work still costs one search through the selection, as it does now. The gain is on the selected works, which is precisely where select-all hurts.

The total keeps its present rule: it falls by the whole size of the passed list once at least one work has gone, and stays put when nothing matched. An empty selection therefore changes nothing. Paging is the simple part: `addAll` appends the same items in the same order, but lets the backing array grow at most once per page instead of possibly several times. The base query still empties the list first, and an expanded page still lands after the existing works.

Tests should pin results rather than speed. For the checked question: only the last work checked, asked twice; that work unchecked while an earlier one is checked; and a list shortened after a late hit. For deletion: all works selected, a scattered selection, the same selection reversed, one with an entry that is not loaded, and one where nothing matches, each checking the remaining order and the total. A base page followed by an expanded page should come out in arrival order.

@@ -4,7 +4,8 @@
  * items, the server-reported total, and the sort and category indexes. setFavoriteListData
  * replaces or extends the items. The items' delete flags drive isSeletedItem and
  * getSeletedItemList, and that selection is passed to deleteItem, which lowers the total. destroy
- * releases both the list and the instance.
+ * releases both the list and the instance. The flags stay on the items; this class only remembers
+ * where it last found a checked one, so that isSeletedItem need not scan from the top each time.
  */
 package com.nhn.android.nbooks.favorite;
 
@@ -29,6 +30,11 @@
      */
     private int categoryIndex = 0;
     private ArrayList<Content> favoriteList = new ArrayList<Content>();
+    /**
+     * Position where isSeletedItem last found a checked item. It is only the place where the next
+     * search starts: the flags are changed on the items themselves, so it may be out of date.
+     */
+    private int checkedHint = 0;
     
     private FavoriteWorkItemList() {
         
@@ -59,6 +65,7 @@
     public void clearList() {
         if (favoriteList != null) {
             favoriteList.clear();
+            checkedHint = 0;
         }
     }
     
@@ -116,11 +123,11 @@
             if (list != null) {
                 if (isDataExpanded == false) {
                     favoriteList.clear();
+                    checkedHint = 0;
                 }
                 
-                for (Content item : list) {
-                    favoriteList.add(item);
-                }
+                // Appends the page in one step, so the backing array grows at most once.
+                favoriteList.addAll(list);
             }
         }
     }
@@ -132,20 +139,31 @@
             for (Content content: favoriteList) {
                 content.setDeleteChecked(isAllChecked);
             }
+            // Either the first item is checked now or none is.
+            checkedHint = 0;
         }
     }
 
     @Override
     public boolean isSeletedItem() {
-        boolean selected = false;
-        // The loop ends at the first checked item.
-        for (Content content: favoriteList) {
-            if (content.isDeleteChecked() == true) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        int size = favoriteList.size();
+        // The list may have become shorter since the position was remembered.
+        int index = (checkedHint < size) ? checkedHint : 0;
+        
+        // Starts at the remembered position and wraps around, so every item is read at most once.
+        // The loop ends at the first checked item it meets.
+        for (int i = 0; i < size; i++) {
+            if (favoriteList.get(index).isDeleteChecked() == true) {
+                checkedHint = index;
+                return true;
+            }
+            
+            index++;
+            if (index == size) {
+                index = 0;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,12 +186,53 @@
     public void deleteItem(ArrayList<Content> list) {
 
         if (list != null) {
-            boolean removed = favoriteList.removeAll(list);
-            if (removed) {
-                // Reduces total by the whole list size once removeAll reports any removal, e.g.
+            int size = favoriteList.size();
+            int kept = moveKeptItemsToFront(list);
+            if (kept < size) {
+                favoriteList.subList(kept, size).clear();
+                checkedHint = 0;
+                // Reduces total by the whole list size once any item has been removed, e.g.
                 // total 50 after deleting four works gives 46.
                 total -= list.size();
             }
         }
     }
+
+    /**
+     * Moves the items that are not in the given list to the front of favoriteList, keeping their
+     * order. What lies behind them is left for the caller to cut off.
+     * 
+     * A selection normally has the same order as favoriteList, so the next selected item is
+     * expected right after the previous one and is recognised without a search. Any other item is
+     * looked up with indexOf, so a list in another order gives the same result.
+     * 
+     * @param list items to be deleted
+     * @return number of items kept
+     */
+    private int moveKeptItemsToFront(ArrayList<Content> list) {
+        int size = favoriteList.size();
+        int deleteSize = list.size();
+        int next = 0; // expected position of the next selected item in list
+        int kept = 0;
+        
+        for (int i = 0; i < size; i++) {
+            Content item = favoriteList.get(i);
+            int found;
+            if (next < deleteSize && list.get(next) == item) {
+                found = next;
+            } else {
+                found = list.indexOf(item);
+            }
+            
+            if (found >= 0) {
+                next = found + 1;
+            } else {
+                if (kept < i) {
+                    favoriteList.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
